Top-up rows keep their amounts, created date and invoice link only as raw strings, so every screen that wants to sort by amount, order by date or decide whether an invoice can be opened has to convert them itself. Sorting the amount text directly puts "90" after "100", and a blank or malformed invoice link is passed on as if it were usable. The model should offer numeric amounts, a parsed date for a given layout, a checked invoice link and ready orderings by amount and date. Unreadable values should come back as absent rather than throwing.

The class today is fourteen private string fields with plain getters and setters. Nothing is converted. The comments on the fields already spell out the consequences. Amount and CurrentAmount have to be parsed before any numeric comparison. CreatedDate carries no enforced layout. InvoiceUrl is neither parsed nor validated, so a malformed or null value reaches whatever code tries to open it. The header comment states the design outright: every conversion happens in the callers.

That is the weakness I want to address. The fragment that builds rows fills the model from a JSON object with optString, and that call returns an empty string for a missing key. So an empty Amount or CreatedDate is a normal value here, not an exceptional one. If each caller writes its own parsing, each caller has to remember that empty case, thousands separators and stray whitespace. Each one also has to pick its own answer for text that is not a number at all. The model owns these fields and is the natural place to read them once, consistently.

I keep the raw string fields and their accessors exactly as they are. The fragment concatenates getAmount, getCurrentAmount, getCreatedDate and the rest straight into display text, so it has to go on getting the original strings. Retyping the fields themselves would break that code and whatever else fills the model from the server. The typed values come through new readers that sit beside the existing getters, and the stored data stays unchanged.

For the amounts I use BigDecimal rather than double. These are rupee values, and comparing 100 with 100.00 should treat them as equal without binary rounding noise. BigDecimal.compareTo does that, while equals would not. A single private helper, parseAmount, handles both fields. It returns null for null input. It trims the text and drops commas, so grouped figures such as "1,250.00" or "1,00,000" parse. An empty result is treated as absent. Anything BigDecimal rejects, such as a literal "null" or "Rs 50", also comes back null. The helper catches the NumberFormatException rather than letting it escape, because a single bad row should not stop a whole list from sorting. getAmountValue and getCurrentAmountValue then just delegate to it.

Ordering by amount is exposed as a static comparator, BY_AMOUNT. The code looks like it runs on Android, so I write the comparators as anonymous classes. That avoids relying on the Java 8 default and static methods of Comparator, which depend on a newer runtime level. A shared private compareNullsLast handles the absent case. A null value sorts after any real one, two nulls compare equal, and otherwise the natural compareTo decides. Rows with no readable amount end up at the bottom of an ascending sort instead of raising an exception.

Take the amounts "90" and "100". As strings, "90".compareTo("100") is positive because '9' sorts after '1', so a text sort shows 100 first. Through BY_AMOUNT they become 90 and 100, and 90 comes first. Compare " 1,250.00 " with an empty string. Today that is just two strings. With the new reader the first becomes 1250.00 and the second null, so under BY_AMOUNT the empty row sorts after it.

The created date is harder, because the class has no knowledge of the format the server writes. Guessing from a list of candidate layouts would silently accept ambiguous values, for example reading day and month the wrong way round. So getCreatedDateValue takes the pattern from the caller. It uses a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not shift with the device locale. It parses with a ParsePosition and then requires that the whole trimmed text was consumed. Without that check SimpleDateFormat would accept a valid prefix and ignore trailing text. A null field, a null pattern, a failed parse or leftover characters all give null.

A new SimpleDateFormat is created on every call. That is deliberate: the class is not thread-safe, and a shared static instance would need the pattern fixed in advance anyway. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad row data, and I leave it to surface.

For example, with the pattern "dd/MM/yyyy", the value "05/03/2024" yields a Date for 5 March 2024. The value "05/03/2024 10:15" stops parsing at index 10 while the trimmed text is 16 characters long, so the reader returns null rather than quietly dropping the time. Ordering by date goes through byCreatedDate(pattern). It is a factory rather than a constant because the pattern has to be captured, and it reuses compareNullsLast so unreadable dates also sort last.

The invoice link gets getInvoiceUri. It trims the field, treats null or blank as absent, and builds a java.net.URI. It returns the URI only when it is absolute, meaning it carries a scheme that code opening it can act on. A URISyntaxException, for instance from spaces in the middle of the text, becomes null. I do not go further and restrict schemes or check hosts. That would be a policy choice for whatever opens the link, and the model should only answer whether the text is a well-formed absolute reference. hasInvoice is a convenience on top, so a list row can decide whether to show an invoice action without handling the URI itself.

Several comments become false and have to change. The header comment says no field is typed as a number, date or URL and that every conversion happens in callers. It now says the raw fields stay strings and that typed readers and comparators exist, each returning null for unreadable text. The note on Amount and CurrentAmount keeps its warning about text sorting but points to the numeric readers and BY_AMOUNT. The CreatedDate note explains that the pattern is supplied by the caller. The InvoiceUrl note now says the raw string is stored unchecked but read through getInvoiceUri. The imports needed are BigDecimal, URI, URISyntaxException, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing a current caller does changes. Every existing getter returns the same string it stored, nulls included, and the row text built by the fragment is identical. The new members are purely additive, and the field names and accessor names stay as they are.

A test should pin down the following. Amount parsing handles plain integers, decimals, grouped values with commas, surrounding whitespace, the empty string, null and non-numeric text, with null expected in the last three cases. BY_AMOUNT must put "90" before "100" and must place null and empty amounts after real ones without throwing. The date reader must accept an exact match to the pattern and reject trailing text, out-of-range fields under non-lenient parsing, and a null pattern. The invoice reader must accept an absolute http link and reject a relative path, blank text and text with an embedded space, and hasInvoice must agree with it in each case.

@@ -1,10 +1,21 @@
 /*
  * Holds one top-up row as fourteen string fields, with accessors that store and return values
  * unchanged, null included. Besides the credit type, payment type, amounts, ids, remark and date,
- * it carries an invoice URL and an invoice name. No field is typed as a number, date or URL, so
- * every conversion happens in the callers.
+ * it carries an invoice URL and an invoice name. The raw fields stay strings; typed readers turn
+ * the amounts into BigDecimal values, the created date into a Date for a caller-supplied pattern
+ * and the invoice URL into a URI, each returning null when the text cannot be read, and
+ * comparators order rows by those typed values with unreadable ones last.
  */
 package com.ixdavia.wallet.recharge.model;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyTopUpModel {
 
@@ -12,8 +23,8 @@
     private String PaymentTypeId;
     private String PaymentTypeName;
     /**
-     * Amount and CurrentAmount are strings. Sorting them as text puts "90" after "100", so parse
-     * them before numeric comparison.
+     * Amount and CurrentAmount are strings. Sorting them as text puts "90" after "100", so compare
+     * them through getAmountValue and getCurrentAmountValue, or sort rows with BY_AMOUNT.
      */
     private String Amount;
     private String CurrentAmount;
@@ -22,15 +33,15 @@
     private String PayTrfId;
     private String Remark;
     /**
-     * CreatedDate has no enforced format here, so callers that parse or order rows by it depend on
-     * every producer writing the same layout.
+     * CreatedDate has no enforced format here, so getCreatedDateValue and byCreatedDate take the
+     * layout as a pattern from the caller and return null or sort last when the text does not match.
      */
     private String CreatedDate;
     private String CreditTypeName;
     private String I;
     /**
-     * InvoiceUrl is a plain string that is neither parsed nor validated here, so a malformed or
-     * null value reaches whatever code opens it.
+     * InvoiceUrl is stored as a plain string without checks; read it through getInvoiceUri, which
+     * returns null for a blank, malformed or relative value, before opening it.
      */
     private String InvoiceUrl;
     private String InvoiceName;
@@ -51,6 +62,26 @@
         InvoiceUrl = invoiceUrl;
     }
 
+    public URI getInvoiceUri() {
+        if (InvoiceUrl == null) {
+            return null;
+        }
+        String text = InvoiceUrl.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public boolean hasInvoice() {
+        return getInvoiceUri() != null;
+    }
+
     public String getI() {
         return I;
     }
@@ -75,6 +106,10 @@
         Amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCurrentAmount() {
         return CurrentAmount;
     }
@@ -83,6 +118,10 @@
         CurrentAmount = currentAmount;
     }
 
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -147,4 +186,60 @@
         CreatedDate = createdDate;
     }
 
+    public Date getCreatedDateValue(String pattern) {
+        if (CreatedDate == null || pattern == null) {
+            return null;
+        }
+        String text = CreatedDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public static final Comparator<MyTopUpModel> BY_AMOUNT = new Comparator<MyTopUpModel>() {
+        @Override
+        public int compare(MyTopUpModel a, MyTopUpModel b) {
+            return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    public static Comparator<MyTopUpModel> byCreatedDate(final String pattern) {
+        return new Comparator<MyTopUpModel>() {
+            @Override
+            public int compare(MyTopUpModel a, MyTopUpModel b) {
+                return compareNullsLast(a.getCreatedDateValue(pattern), b.getCreatedDateValue(pattern));
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
